The song picker forgets every search as soon as it is made. Someone who sings the same few songs has to type the same keyword each time, and pressing the search button with nothing typed does nothing at all. Pressing it with an empty input should offer the last eight keywords searched for, latest first and each only once, and picking one should fill the input and search for it. The keywords should be kept on the device so they are still there the next time the picker opens. With no earlier searches, the button stays silent as today.

The search button reads the text of `ktv_tune_search_input`, trims it and hands it straight to `search`. There the keyword goes into the arguments of a new `KtvSearchFragment` and nowhere else in the picker, so nothing is kept for the next visit. `search` also returns at once for an empty keyword, which makes a press on the button with nothing typed a dead end. Typing a title or a singer on a phone keyboard is the slow part of picking a song, and people tend to sing the same songs again, so this is worth a real feature.

The empty press is the natural place to offer earlier keywords. It has no meaning today, so giving it one takes nothing away from anybody, and it needs no new view in the layout. The alternative is to open the suggestions when the input gains focus, but an input can receive focus simply because the page opens, and a menu popping up unasked over the song list would be a nuisance. A deliberate press avoids that. The decision belongs in the button's listener and not in `search`, because `search` is public and an empty argument there should go on doing nothing.

For the display I use the platform's `PopupMenu`, anchored to the input. It takes plain strings as items, closes itself on a choice or an outside touch, and needs no adapter or row layout. Picking an item puts its title in the input and calls `search` with it. Filling the input matters: the text on screen then agrees with the results, and the keyword can be refined from there.

Remembering happens inside `search`, right after the empty check. That way a keyword is recorded whichever way the search starts, whether typed or picked from the menu, and an empty one can never get in. Recording only in the listener would mean doing it in two places. The keyword is recorded when the search is asked for, without regard to whether it finds anything. The picker does not learn the outcome at this point, and a keyword that finds nothing soon drops off the end of a short list anyway.

The list has to outlive the fragment, since the picker is probably closed once a song is chosen. A field or the saved instance state would lose it exactly when it becomes useful, so I keep it in a private preferences file of its own. A string set in the preferences would lose the order, and joining with a separator breaks if a keyword contains that separator. A JSON array in one string keeps both the order and the exact text, using only platform classes. If the stored text cannot be parsed, the reader returns whatever it has read so far, and the next search writes a sound list again.

Take someone who searches for "moon", then "rain", then "moon" again, and later presses the button with an empty input. Under the present lines the trimmed text is the empty string, `search` returns and the screen does not change. Under the new lines the stored list is "moon", "rain": the third search removes the older "moon" before putting the new one first. The menu shows those two, and picking "rain" fills the input, runs the search and turns the order into "rain", "moon". An input holding only spaces trims to the same empty string, so it opens the menu as well.

The limit is eight, which fits a menu without much scrolling. After nine different keywords, k1 to k9, the list holds k9 down to k2 and k1 is gone. Searching for k3 next moves it to the front and drops nothing, because it is removed from its old position before the list is cut. With nothing stored, the method returns before any menu is built, so a first-time user sees what happens today.

What other code relies on stays put. `KtvTuneActivity` creates the fragment and calls `closeSearch`, whose body I leave alone, and the existing test finds the results through `TAG_SEARCH`, which keeps its value. Closing the search therefore does not clear the input, so the earlier keywords appear only once the text is erased; clearing it on close would be a separate decision. One thing I accept is that a menu still open while the view is torn down, say by a rotation, is not dismissed by the fragment itself.

A test should search for a few keywords with one repeated, press the button with the input empty, and check the titles and their order in the menu. It should pick an item and check both the input's text and the keyword argument of the fragment found under `TAG_SEARCH`. Two further cases are worth pinning: a ninth keyword pushes out the oldest, and a newly created picker still offers the keywords of the one before it. An empty press with no history should open no menu and leave no search fragment behind.

@@ -1,14 +1,21 @@
 package com.yxcorp.gifshow.camera.ktv.tune;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 
 import com.smile.gifmaker.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.karaoke.search.KtvSearchFragment;
 import app.page.tab.BaseFragment;
@@ -42,6 +49,11 @@
 
     public static final String TAG_SEARCH = "ktvSearch";
 
+    /** How many of the latest keywords are kept. */
+    private static final int MAX_RECENT = 8;
+    private static final String PREFS_RECENT = "ktv_tune_recent";
+    private static final String KEY_RECENT = "keywords";
+
     @Override
     public int getLayoutResId() {
         return R.layout.ktv_tune_fragment;
@@ -53,16 +65,24 @@
         if (getChildFragmentManager().findFragmentById(R.id.ktv_tune_list_container) == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.ktv_tune_list_container, new KtvMelodyListFragment()).commitNow();
         }
-        view.findViewById(R.id.ktv_tune_search_button).setOnClickListener(v ->
-                search(((EditText) view.findViewById(R.id.ktv_tune_search_input)).getText().toString().trim()));
+        EditText input = (EditText) view.findViewById(R.id.ktv_tune_search_input);
+        view.findViewById(R.id.ktv_tune_search_button).setOnClickListener(v -> {
+            String keyword = input.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                showRecentKeywords(input);
+            } else {
+                search(keyword);
+            }
+        });
         view.findViewById(R.id.ktv_tune_search_close).setOnClickListener(v -> closeSearch());
     }
 
-    /** Shows the songs that match the keyword. */
+    /** Shows the songs that match the keyword, and keeps the keyword among the recent ones. */
     public void search(String keyword) {
         if (keyword.isEmpty()) {
             return;
         }
+        rememberKeyword(keyword);
         KtvSearchFragment search = new KtvSearchFragment();
         Bundle arguments = new Bundle();
         arguments.putString("keyword", keyword);
@@ -76,6 +96,47 @@
         ((KtvTuneBaseFragment) getChildFragmentManager().findFragmentById(R.id.ktv_tune_list_container)).adapter.notifyDataSetChanged();
     }
 
+    /** Offers the recent keywords at the input; the one picked is searched for again. */
+    private void showRecentKeywords(EditText input) {
+        List<String> keywords = recentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(requireContext(), input);
+        for (String keyword : keywords) {
+            menu.getMenu().add(keyword);
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            String picked = item.getTitle().toString();
+            input.setText(picked);
+            search(picked);
+            return true;
+        });
+        menu.show();
+    }
+
+    /** The keywords searched for lately, the latest first. */
+    private List<String> recentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(requireContext().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // not readable: go on with what was read, the next search writes the list anew
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = recentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        JSONArray latest = new JSONArray(keywords.subList(0, Math.min(keywords.size(), MAX_RECENT)));
+        requireContext().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, latest.toString()).apply();
+    }
+
     public void closeSearch() {
         Fragment search = getChildFragmentManager().findFragmentByTag(TAG_SEARCH);
         if (search != null) {
